Code that needs to switch behaviour on the REST framework version has no safe way to ask "is this at least V3?" or "is this older than V5?". It has to fall back on enum ordinal order or on numericValue, and both rank INVALID below V1, so an unrecognised version quietly counts as the oldest one. There is also no way to turn a version number back into a constant, or to ask which supported versions fall between two bounds. I want comparisons that never treat INVALID as a real version, a number-to-version lookup, and an inclusive range query.

Right now the enum converts between a constant and its string form. fromString walks VALUES and returns INVALID when nothing matches. numericValue goes the other way to an Integer, giving -1 for INVALID and the parsed string otherwise. The enum also exposes the set of all valid versions and a LATEST constant. Its comment says LATEST depends on declaration order, with the newest constant last. Ordering between two versions is not offered at all.

That gap matters because the program already moves versions around as values. A version comes out of an accept header through fromString and ends up in the lifecycle context. Any code that wants to gate a feature on it has two options today, and both are traps. The first is Enum.compareTo. INVALID is declared first, so INVALID.compareTo(V1) is negative and a client that sent garbage looks like the oldest client. The second is numericValue, where INVALID gives -1 against 1 for V1 and causes the same mistake. A check written as "version before V3 gets the legacy shape" would then hand the legacy shape to a malformed request instead of letting the caller decide what to do with INVALID.

I will add two instance methods, isAtLeast and isBefore. Both return false when either side is INVALID or when the argument is null. This keeps INVALID outside every ordering, so a gate written with either method never lets an unknown version through by accident. Only for valid versions do they fall back on compareTo, which works on declaration order. That is the order the LATEST comment already asks maintainers to keep, so I will extend that comment to say the comparisons rely on it too. A small private isComparable helper holds the null-and-INVALID test so the two methods and the range query agree on it.

I considered comparing numericValue instead of ordinals. For V1 to V7 the two agree, since each string is the constant's position. Still, the LATEST comment already makes declaration order the contract, while numericValue boxes an Integer and has its own special case for INVALID. I also considered implementing Comparable-like behaviour through a custom Comparator. That would still have to place INVALID somewhere in a total order, and placing it anywhere is exactly the problem. Two boolean predicates that answer false for INVALID avoid having to choose.

For the number-to-version lookup, fromNumericValue(int) walks the valid versions and returns the one whose numericValue matches, otherwise INVALID. That mirrors how fromString reports an unknown input instead of throwing. It also means the two directions round-trip for every constant. INVALID gives -1, and -1 matches no valid version, so it comes back as INVALID.

The range query, getSupportedVersionsBetween(from, to), returns EnumSet.range(from, to) when both bounds are comparable and from is not newer than to. Otherwise it returns an empty EnumSet. Both bounds are valid here and INVALID sits at ordinal zero, so the range can never include INVALID. Returning a fresh EnumSet for the empty case and a fresh range otherwise keeps the result in the same Set type that getAllSupportedVersions hands out. That set, for example, is probably stringified in the framework version error message in the same way.

Some examples with values. Today, comparing INVALID against V1 with compareTo gives a negative number, so INVALID reads as older. After the change, INVALID.isBefore(V1) and INVALID.isAtLeast(V1) are both false. V3.isAtLeast(V2) is true and V3.isBefore(V3) is false. getSupportedVersionsBetween(V2, V4) gives a set whose toString is "[2, 3, 4]". getSupportedVersionsBetween(V4, V2) and getSupportedVersionsBetween(INVALID, V4) are both empty. fromNumericValue(3) gives V3, and fromNumericValue(8) gives INVALID, the same as fromString("8").

Nothing existing changes behaviour. fromString, numericValue, getDefaultVersion, getAllSupportedVersions, LATEST and the delimiter constant keep their code. The existing tests check that fromString("8") is INVALID and that getDefaultVersion maps "3", "x" and the empty string to V3, INVALID and V1, and those still hold. The only other edit is to the two comments: the header now mentions the numeric form and the ordering, and the LATEST note now mentions that the comparisons share its order.

Tests should pin down several things. Both predicates must return false for INVALID on either side and for a null argument. isAtLeast must be true for equal versions and isBefore false for them. Every constant must round-trip through numericValue and fromNumericValue. Out-of-range numbers such as 0 and 8 must give INVALID. The range must include both ends, must be empty when the bounds are reversed or INVALID, and getSupportedVersionsBetween(V1, LATEST) must equal getAllSupportedVersions, which guards the declaration-order assumption when a new version is appended.

@@ -1,5 +1,6 @@
 /*
- * Lists the REST framework versions and converts between each constant and its string form. A
+ * Lists the REST framework versions, converts between each constant and its string or numeric
+ * form, and orders the valid versions by age, leaving INVALID outside every comparison. A
  * default version is taken from a version definition or, when none is passed and versioning is
  * enabled, from the configuration's latest version, falling back to V1.
  */
@@ -31,7 +32,7 @@
     EnumSet.complementOf(EnumSet.of(INVALID));
   /**
    * Relies on declaration order: the last constant, V7, counts as newest, so new versions must be
-   * appended after it.
+   * appended after it. The version comparisons and ranges below rely on the same order.
    */
   public static final FrameworkVersion LATEST = VALUES[VALUES.length - 1];
 
@@ -48,6 +49,33 @@
     return INVALID == this ? -1 : Integer.valueOf(this.value);
   }
 
+  /**
+   * Returns true when this version is the same as or newer than the given one. INVALID is
+   * neither older nor newer than anything, so the result is false whenever either side is
+   * INVALID or the argument is null.
+   */
+  public boolean isAtLeast(final FrameworkVersion other) {
+    if (!isComparable(this) || !isComparable(other)) {
+      return false;
+    }
+    return this.compareTo(other) >= 0;
+  }
+
+  /**
+   * Returns true when this version is strictly older than the given one, with the same INVALID
+   * and null handling as isAtLeast.
+   */
+  public boolean isBefore(final FrameworkVersion other) {
+    if (!isComparable(this) || !isComparable(other)) {
+      return false;
+    }
+    return this.compareTo(other) < 0;
+  }
+
+  private static boolean isComparable(final FrameworkVersion version) {
+    return version != null && version != INVALID;
+  }
+
   public static FrameworkVersion fromString(final String value) {
     for (FrameworkVersion v : VALUES) {
       if (v.value.equals(value)) {
@@ -55,6 +83,16 @@
       }
     }
     // Unmatched or null input yields INVALID rather than an exception.
+    return INVALID;
+  }
+
+  public static FrameworkVersion fromNumericValue(final int value) {
+    for (FrameworkVersion v : VALID_FRAMEWORK_VERSIONS) {
+      if (v.numericValue().intValue() == value) {
+        return v;
+      }
+    }
+    // Like fromString, an unknown number yields INVALID, so -1 round-trips to INVALID.
     return INVALID;
   }
   
@@ -80,6 +118,19 @@
     return VALID_FRAMEWORK_VERSIONS;
   }
 
+  /**
+   * Returns the supported versions from the given lower bound up to the given upper bound, both
+   * inclusive, in declaration order. A null or INVALID bound, or a lower bound newer than the
+   * upper one, yields an empty set.
+   */
+  public static Set<FrameworkVersion> getSupportedVersionsBetween(final FrameworkVersion from,
+                                                                  final FrameworkVersion to) {
+    if (!isComparable(from) || !isComparable(to) || to.isBefore(from)) {
+      return EnumSet.noneOf(FrameworkVersion.class);
+    }
+    return EnumSet.range(from, to);
+  }
+
     /**
      * Delimiter of a version segment.
      */
